A connector's lifecycle is only tracked by whether its context is set, so its initialize and destroy steps can run out of step. Calling initialize() twice runs the subclass's initialization twice on a live connector, and calling destroy() on a connector that was never initialized still runs the subclass's cleanup. A repeated initialize() after a successful one should be refused with the existing "error.initialized" lifecycle error, and destroy() before any initialization should just release the context. Retrying a failed initialize(), and cleaning up after one, must keep working. The documentation should state these rules.

The base class has one piece of lifecycle information, the connectorContext field. A context is set once, initialize() passes it to the protected hook, and destroy() passes it to the other hook and then clears it. Whether the initialize hook has actually run is recorded nowhere, so neither public method can take it into account.

The first consequence is in initialize(). Its only precondition is the one inside getConnectorContext(), which fails when no context has been set. After a successful initialize() the context is still set, so a second call satisfies the same condition and goes straight into the hook again. A subclass that opens a connection and keeps it in a field opens another one and loses its reference to the first.

The second consequence is in destroy(). It rejects a null context and otherwise always calls destroy(connectorContext). A connector that has received its context but has never been initialized therefore has its cleanup hook run against fields that nothing has filled. That situation is easy to reach, for instance when a caller sets up several connectors, one of them fails, and the caller then destroys all of them.

Take a subclass whose initialize hook opens a connection into a field and whose destroy hook closes that field. With setConnectorContext(ctx), initialize(), initialize(), destroy(), the present code opens two connections and closes one. With the new check, the first initialize() opens one, the second throws LifeCycleException with "error.initialized" before the hook is reached, and destroy() closes the one that exists: one opened, one closed.

Now take the same subclass with only setConnectorContext(ctx) and destroy(). Today the hook calls close on a null field, and the caller gets a NullPointerException from a connector that never did anything. With the change the hook is skipped, destroy() returns normally, and the context is still cleared, because the finally clause around the call stays where it is. A second destroy() then throws "error.not.initialized" exactly as it does now.

A plain boolean for initialized is tempting, but it cannot express the failing case. If the initialize hook opens one resource and throws while opening the next, destroy() has to run the cleanup hook, as it does today, or the first resource leaks. At the same time a caller who retries initialize() after a failure gets another run of the hook today, and I have no reason to take that away. So I need three states: the hook not entered, entered but not finished, and completed. A small private enum says that more clearly than two flags that must be kept consistent.

The order of the assignments matters. The state becomes ENTERED before the hook is called and COMPLETED only after it returns. Any exception, including a runtime exception that the CollectorException handler does not catch, leaves the state at ENTERED. From there initialize() may be called again, and destroy() runs the cleanup. Only COMPLETED blocks another initialize(), and only NOT_ENTERED suppresses the cleanup hook.

I reset the state in setConnectorContext() and not in destroy(). The state describes what has happened to the current context, so it naturally starts afresh when a context is stored. While the context is null, both initialize() and destroy() fail before they look at the state, so a leftover value from an earlier life does no harm. It also covers a hook that calls destroy() itself and then returns normally: the state ends as COMPLETED with no context, and the next context puts it right.

In initialize() I fetch the context first and check the state second. A connector without a context therefore keeps reporting "error.not.initialized", even if it was completed in an earlier life. The refusal for a repeated call reuses "error.initialized", the key that setConnectorContext() already throws for its own second call, so no new message text is needed. It is thrown inside the existing try block and so should be logged and rethrown like the missing-context failure.

Silently ignoring the second initialize() would be gentler, but it would hide a caller's mistake and would not match the way a second context is treated. I also considered clearing the context when the hook fails, which would make a plain boolean sufficient. That would break retries and deprive subclasses of their cleanup call, so it trades one lifecycle error for two.

There is one compatibility point to check. Some connectors declare their own public destroy(), and one that never calls the inherited version leaves the state at COMPLETED, so a later initialize() on the same instance would now be refused. Setting a context again already fails in that situation, so such reuse is probably not happening. Likewise, a subclass that replaces the public initialize() without calling the inherited one no longer gets the protected destroy hook from the default destroy(). I state that in the class documentation, and the subclasses should be checked for that combination.

The documentation of initialize() and destroy() has to follow, since destroy() currently promises the hook call whenever the connector is in an initialized state. Tests should use a small subclass that counts hook calls. They should pin the refused second initialize() with its count still at one, the skipped cleanup after setting only a context, a failed initialize() followed by a successful retry, a failed initialize() followed by destroy() with one cleanup call, and a full second cycle with a new context after destroy(). The failing cases should cover both a CollectorException and a runtime exception. The fields stay unsynchronized, so I make no promise about concurrent lifecycle calls.

@@ -14,6 +14,20 @@
  * initialize and destroy that call the protected initialize(ConnectorContext)
  * and destroy(ConnectorContext) methods. When the Connector is destroyed,
  * the connectorContext is set to null.
+ * <p>
+ * The Connector is in an initialized state while connectorContext is set,
+ * whether or not initialize has been called. Within that time the protected
+ * methods are paired:
+ * <ul>
+ * <li>initialize(ConnectorContext) is not called again once it has returned
+ * normally. If it throws, initialize may be called again.</li>
+ * <li>destroy(ConnectorContext) is called only if initialize(ConnectorContext)
+ * has been entered. If that method threw, the subclass has to expect a partly
+ * initialized Connector.</li>
+ * </ul>
+ * A subclass that replaces initialize without calling the implementation in
+ * this class has to replace destroy as well, because the default destroy then
+ * does not call destroy(ConnectorContext).
  */
 public abstract class AbstractConnector implements Connector {
     /**
@@ -22,6 +36,24 @@
      */
     protected final Trace trace = Trace.getInstance(getClass());
     private ConnectorContext connectorContext;
+
+    /**
+     * How far initialize(ConnectorContext) has got for the current connectorContext. The context
+     * alone only tells that it has been set, not whether the subclass hook has run.
+     */
+    private enum HookState {
+        /** The hook has not been called yet. */
+        NOT_ENTERED,
+        /** The hook is running, or its last run ended with an exception. */
+        ENTERED,
+        /** The hook has returned normally. */
+        COMPLETED
+    }
+
+    /**
+     * Only meaningful while connectorContext is set; setConnectorContext starts it afresh.
+     */
+    private HookState initializeState = HookState.NOT_ENTERED;
     protected MetricsSession metricsSession;
 
     protected AbstractConnector() {
@@ -46,6 +78,9 @@
             if (this.connectorContext != null)
                 throw new LifeCycleException("error.initialized");
             this.connectorContext = connectorContext;
+            // The initialize hook has not run for this context, whatever happened with an
+            // earlier one.
+            initializeState = HookState.NOT_ENTERED;
         } finally {
             trace.log(TraceLevel.DIAGNOSTIC, this, "leave",
                 new Object [] {
@@ -79,8 +114,12 @@
     }
 
     /**
-     * Initializes the Connector. If successful, initialize(ConnectorContext)
-     * is called.
+     * Initializes the Connector by calling initialize(ConnectorContext). If
+     * that call fails, this method may be called again. Once it has succeeded,
+     * the Connector has to be destroyed and given a ConnectorContext before it
+     * can be initialized again.
+     * @throws LifeCycleException if no ConnectorContext is set, or if an
+     * earlier call has already succeeded.
      * @throws CollectorException if unexpected error occurs.
      */
     public void initialize()
@@ -90,7 +129,16 @@
                 "enter", new Object [] {"initialize()"});
             // Fails with a LifeCycleException before the subclass hook runs if no context has been
             // set.
-            initialize(getConnectorContext());
+            ConnectorContext context = getConnectorContext();
+            // Another run of the hook on a live connector would overwrite what the first run
+            // acquired, so it is refused; a run that failed may be repeated.
+            if (initializeState == HookState.COMPLETED)
+                throw new LifeCycleException("error.initialized");
+            // Recorded before the call, so that destroy still cleans up after a hook that throws
+            // halfway.
+            initializeState = HookState.ENTERED;
+            initialize(context);
+            initializeState = HookState.COMPLETED;
         } catch (CollectorException unexpected) {
             // Only CollectorException is logged here; runtime exceptions from the hook pass
             // through without an error record.
@@ -112,8 +160,10 @@
     }
 
     /**
-     * Destroys the Connector. If Connector is in an initialized state,
-     * calls the destroy(ConnectorContext) method.
+     * Destroys the Connector and clears its ConnectorContext. Calls the
+     * destroy(ConnectorContext) method only if initialize() has got as far as
+     * calling initialize(ConnectorContext), whether or not that call
+     * succeeded.
      * @throws CollectorException if Connector is not in an initialized state.
      */
     public void destroy()
@@ -125,7 +175,10 @@
             if (connectorContext == null)
                 throw new LifeCycleException("error.not.initialized");
             try {
-                destroy(connectorContext);
+                // If the initialize hook never ran there is nothing to release, and the destroy
+                // hook would work on fields that were never set.
+                if (initializeState != HookState.NOT_ENTERED)
+                    destroy(connectorContext);
             } finally {
                 // Cleared in finally so the connector leaves the initialized state even when the
                 // subclass hook throws; the error is still rethrown.
